On the post details screen, a half-written reply is lost as soon as the reply box closes. The next time it opens, the field holds only its hint and the user has to type everything again. Please keep unsent reply text while the screen is alive and put it back when the user returns to the same target. A reply to the post and replies to different comments must each keep their own text, so words meant for one person never turn up under another. Once a reply is sent, its box should start empty again.

When the reply dialog builds, its help method sets the hint if there is one and then goes on to the keyboard timing. Nothing puts text into the field, so every opening starts from whatever the layout gives, which is probably an empty field. The text the user typed lives only in the EditText of the dialog that was open, and inputEditText is pointed at a new view the next time. Closing the dialog before sending therefore throws the words away.

That is easy to trigger, because the dialog probably goes away whenever the keyboard is hidden, and people hide the keyboard just to reread the post. I want the text to outlive the dialog, so it belongs in the activity, next to replyType and replyTarget, which already describe the reply in progress. A map held in memory is enough: the need is to survive closing the box, not closing the screen, and I see no reason to write half-finished replies to storage.

The key matters more than the storage. A single remembered string would put a sentence written to one commenter into a reply to another, and it would also hide the hint that names the person, since a hint shows only in an empty field. So a reply to the post uses the fixed key "post", and a reply to a comment uses the rid and user_id of replyTarget joined together. I build the key from values and not from the ReplyListDTO object, because the comment objects are probably replaced whenever a fresh list arrives. The rid alone probably identifies a comment, but adding user_id costs nothing and keeps two people apart if it does not.

There are two natural moments to record the text: when the box closes, or on every change. Recording at close looks smaller, but the send action itself clears focus and hides the keyboard, so a close handler would run around the time of sending and could store the reply that has just gone out. I would then need a flag to tell the two kinds of closing apart. A TextWatcher on the field avoids that, since the map always matches what is typed and it makes no difference how the dialog ends.

The key is computed once while the dialog builds and is captured by the watcher, so edits in that dialog always go to the target it was opened for. This relies on replyType and replyTarget being set before the dialog opens, which the comment on the reply handler already states for the send action. The comment on replyType says only that it is read when the editor action fires, and not at opening. That no longer tells the whole story, so I reword it.

Take a user who opens the reply box for the post, types "Nice view" and closes it. Today the next opening shows just the hint. With the change the map holds "Nice view" under "post", and the next opening shows those words with the cursor after the last letter. If the user instead taps a comment with rid 7 and user_id 12, the key is "7_12", nothing is stored there, and the field shows the hint as it does now.

Deleting all the text removes the entry, so no empty strings pile up. The text is restored before the watcher is attached, so restoring it does not write it straight back. On sending, I drop the entry just before postReply is called, while replyType and replyTarget still describe this reply. A request that fails afterwards still loses its text, exactly as now; keeping it until the server answers would mean tracking which target each response belongs to, and I leave that out.

A test should type into the box for the post, dismiss the dialog, open it again and expect the same text, then open it for a comment and expect an empty field. A second case should fire the editor action and expect an empty field on the next opening. The existing screen test expects editInputDialog and menuPopup to be null right after setup, and that still holds, because the only thing created up front is an empty map.

@@ -40,7 +40,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,7 +85,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.winds.widget.usage.TitleView;
 
@@ -329,13 +333,29 @@
     public LinearLayout inputCommentsLayout;
     /**
      * 1 for a reply to the post, 2 for a reply to a comment; postReply reads it when the editor
-     * action fires, not when the dialog opens.
+     * action fires, and the input dialog reads it while it builds to find its draft.
      */
     public int replyType;
     /**
-     * Comment being answered; postReply reads its user_id and rid only when replyType is 2.
+     * Comment being answered; its user_id and rid are read only when replyType is 2.
      */
     public ReplyScVo.ReplyListDTO replyTarget;
+    /**
+     * Unsent reply text by target, keyed by getReplyDraftKey. It lives as long as this screen, is
+     * updated on every change in the input dialog, and loses an entry when that reply is sent.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Names the current reply target: one fixed key for the post itself, and rid plus user_id for
+     * a comment, because the comment objects are replaced when the list is refreshed.
+     */
+    private String getReplyDraftKey() {
+        if (replyType == 2) {
+            return replyTarget.rid + "_" + replyTarget.user_id;
+        }
+        return "post";
+    }
 
     /**
      * Sets the reply mode and target before opening the dialog, so the send action knows whom to
@@ -399,6 +419,29 @@
             if (!TextUtils.isEmpty(hint)) {
                 inputEditText.setHint(hint);
             }
+            // Puts back the unsent text for this target before the watcher starts recording.
+            String draftKey = getReplyDraftKey();
+            String draft = replyDrafts.get(draftKey);
+            if (draft != null) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(inputEditText.length());
+            }
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        replyDrafts.remove(draftKey);
+                    } else {
+                        replyDrafts.put(draftKey, s.toString());
+                    }
+                }
+            });
             // Timing: the keyboard is requested 200 ms after the dialog builds, and the input row
             // appears 100 ms after that, about 300 ms in all.
             new Handler().postDelayed(new ShowKeyboardRunnable(), 200);
@@ -933,6 +976,8 @@
                 inputEditText.clearFocus();
                 ((InputMethodManager) mActivity.getSystemService(
                         Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+                // The text is on its way, so the next reply to this target starts empty.
+                replyDrafts.remove(getReplyDraftKey());
                 //发布评论
                 postReply(scid, reply_content_string);
                 return true;
